The timing canvas reports data about frames that have not finished rendering. Once a frame has started but not yet finished, the last-duration getter and the first entry of the duration list return whatever stale value sits in that ring slot, which is a frame from fifteen frames earlier or a zero. The start-time list already shows the new frame's start, so the two lists no longer match. The getters are also read from other threads without any memory guarantees. The reports should cover only completed frames and stay consistent while rendering is in progress.

The canvas keeps two ring buffers, startTimes and durations, indexed by frameNumber % MAX_TIMES. preRender increments frameNumber first and then writes the start time into the new slot. postRender computes the duration into that same slot and then notifies the viewer. Every getter indexes from frameNumber: getLastFrameDuration reads durations[frameNumber % MAX_TIMES], and getFrameDurations and getFrameStartTimes walk backwards from frameNumber.

The trouble is the gap between preRender and postRender. During that gap, frameNumber already names a frame whose duration has not been computed. The slot holds either the initial zero or the duration of the frame MAX_TIMES earlier. Anything that asks for timings during rendering therefore gets a stale duration labelled as the current one.

The viewer builds its "frame N, last frame M ms" text from getFrameNumber and getLastFrameDuration. That code probably runs outside the renderer thread, so it can easily land in this gap.

Here is a concrete case. Suppose frames 1 through 15 have completed and frame 16 has just passed preRender. Today getLastFrameDuration reads durations[16 % 15] = durations[1], which is the duration of frame 1. getFrameDurations puts durations[1] at index 0, then frames 15 down to 2. getFrameStartTimes puts startTimes[1] at index 0, but preRender has already overwritten that slot with frame 16's start. So index 0 pairs frame 16's start with frame 1's duration.

A simpler case: before any frame completes, with frameNumber at 1 and still rendering, today's getters report one entry. That entry is a zero duration next to a real start time.

The fix has two parts. First, the reports must be anchored on the last completed frame rather than on the frame being started. I want a second counter, completedFrame, set in postRender to the frame number just finished. getFrameDurations, getFrameStartTimes and getLastFrameDuration then index from it, while getFrameNumber keeps returning frameNumber, the number of the frame most recently started. The viewer's text then says "frame 16, last frame <duration of 15>". That is honest: 16 is the frame under way and the duration is the last one known.

Second, the ring itself must never hold half a frame. Re-anchoring the getters alone is not enough. With the ring full and completedFrame at 15, the oldest reported entry, i = 14, reads slot (15 - 14) % 15 = 1. That is exactly the slot preRender for frame 16 writes its start time into. So preRender no longer touches the ring. It keeps the start time in a field, frameStart, and postRender writes start time and duration into the slot together. Until frame 16 completes, slot 1 still holds frame 1 in full, and the oldest reported entry stays a consistent pair.

I considered leaving the writes where they are and reporting only MAX_TIMES - 1 entries while a frame is in progress. That would make the number of entries depend on timing, and callers would have to handle it. Holding the start time aside is simpler and keeps the full ring available.

For threads, I make the getters and preRender synchronized, and postRender does its bookkeeping in a synchronized block. Without this, a reader on another thread has no guarantee of seeing frameNumber, completedFrame and the array contents in a consistent state. It could read a new completedFrame with an old slot. The call to viewer.postRender() stays outside the lock. That callback may hand work to the interface thread and wait for it, and if that thread is blocked in a getter while the renderer holds the lock, the two would deadlock. Computing end before taking the lock also keeps lock waiting out of the measured duration.

Under the new lines the frame-16 example looks like this. getLastFrameDuration reads durations[15 % 15] = durations[0], the duration of frame 15. getFrameDurations reports frames 15 down to 1: index 0 reads slot 0 and index 14 reads slot 1, which still holds frame 1 intact. getFrameStartTimes reports the matching starts, so every index pairs a start with its own duration.

In the early case, completedFrame is 0 while frame 1 renders. n becomes 0, both arrays are zero-filled, and getLastFrameDuration reads durations[0], which is still zero. After frame 1's postRender, completedFrame is 1 and the lists hold exactly one real entry.

Nothing changes when preRender and postRender are called strictly in pairs and read afterwards. completedFrame then equals frameNumber, and the slot and the stored start time are the same values as before. Storing the start in postRender instead of preRender does not change what ends up in startTimes. So a test that loops over paired calls and compares the newest min(f, MAX_TIMES) entries sees the same numbers. The check that getFrameNumber exceeds 15 after real rendering also still holds, because getFrameNumber still counts started frames. The index arithmetic stays non-negative because n never exceeds completedFrame until it passes MAX_TIMES - 1. I rewrite the ring comment in getFrameDurations to describe completed frames, fix the getLastFrameDuration doc, which claimed "the current frame", and mention completed frames and cross-thread reads in the class comment. The unused local inx stays untouched.

A test should pin the mid-frame behaviour. After some paired calls, it should call preRender once more without postRender and check that getLastFrameDuration still returns the previous duration. It should also check that index 0 of both lists still describes the previous frame, and that with a full ring the oldest entry's start time is not the new frame's. Right after the first preRender, it should check that both lists are all zeros.

@@ -3,8 +3,10 @@
 import javax.media.j3d.Canvas3D;
 
 /**
- * Canvas3D that records start times and durations of the last MAX_TIMES frames in ring buffers
- * indexed by frameNumber % MAX_TIMES.
+ * Canvas3D that records start times and durations of the last MAX_TIMES completed frames in ring
+ * buffers indexed by frameNumber % MAX_TIMES. A frame enters the buffers only when its postRender
+ * runs, so the getters, which may be called from other threads than the renderer, never report a
+ * frame that is still being drawn.
  */
 public class TimingCanvas3D extends Canvas3D {
 
@@ -12,6 +14,13 @@
     static final boolean debug = false;
 
     int frameNumber = 0;
+
+    // Number of the last frame whose postRender has run; frameNumber already counts a frame once
+    // preRender has started it.
+    int completedFrame = 0;
+
+    // Start time of frameNumber, held until postRender stores it together with the duration
+    long frameStart = 0;
 
     long startTimes[] = new long[MAX_TIMES];
     long durations[]  = new long[MAX_TIMES];
@@ -30,18 +39,18 @@
     /**
      * Gets the frameDurations attribute of the TimingCanvas3D object
      */
-    public void getFrameDurations(long[] durs) {
-	// The whole ring is reported once MAX_TIMES frames have run (from frame 15 on; reporting it
-	// from frame 11 on read negative indices); before that, frameNumber entries are reported.
-	int n = (frameNumber > MAX_TIMES - 1) ? MAX_TIMES : frameNumber;
+    public synchronized void getFrameDurations(long[] durs) {
+	// The whole ring is reported once MAX_TIMES frames have completed (from frame 15 on); before
+	// that, completedFrame entries are reported. A frame still being rendered is never reported.
+	int n = (completedFrame > MAX_TIMES - 1) ? MAX_TIMES : completedFrame;
 	int inx = 0;
 
 	n = n > durs.length ? durs.length : n;
 
 	for (int i = 0; i < n; i++) {
-	    // Newest first: i=0 is the current frame; (frameNumber-i) stays non-negative because n
-	    // never exceeds frameNumber until the ring is reported as full.
-	    durs[i] = durations[(frameNumber - i) % MAX_TIMES];
+	    // Newest first: i=0 is the last completed frame; (completedFrame-i) stays non-negative
+	    // because n never exceeds completedFrame until the ring is reported as full.
+	    durs[i] = durations[(completedFrame - i) % MAX_TIMES];
 	}
 
 	if (durs.length > n) {
@@ -54,21 +63,21 @@
     /**
      * Returns the number of the current frame
      */
-    public long getFrameNumber() {
+    public synchronized long getFrameNumber() {
 	return ((long) frameNumber);
     }
 
     /**
      * Gets the frameStartTimes attribute of the TimingCanvas3D object
      */
-    public void getFrameStartTimes(long[] starts) {
-	int n = (frameNumber > MAX_TIMES - 1) ? MAX_TIMES : frameNumber;
+    public synchronized void getFrameStartTimes(long[] starts) {
+	int n = (completedFrame > MAX_TIMES - 1) ? MAX_TIMES : completedFrame;
 	int index = 0;
 
 	n = n > starts.length ? starts.length : n;
 
 	for (int i = 0; i < n; i++) {
-	    starts[i] = startTimes[(frameNumber - i) % MAX_TIMES];
+	    starts[i] = startTimes[(completedFrame - i) % MAX_TIMES];
 	}
 
 	if (starts.length > n) {
@@ -79,28 +88,32 @@
     }
 
     /**
-     * Returns the duration of the current frame
+     * Returns the duration of the last completed frame, or 0 before any frame has completed
      */
-    public long getLastFrameDuration() {
-	return (durations[frameNumber % MAX_TIMES]);
+    public synchronized long getLastFrameDuration() {
+	return (durations[completedFrame % MAX_TIMES]);
     }
 
     public void postRender() {
-	int nextIndex = frameNumber % MAX_TIMES;
-	long end;
-	
-	end = System.currentTimeMillis();
-	durations[nextIndex] = end - startTimes[nextIndex];
+	long end = System.currentTimeMillis();
+
+	// Start time and duration enter the ring together, and only here, so every slot the getters
+	// read belongs to one completed frame.
+	synchronized (this) {
+	    int index = frameNumber % MAX_TIMES;
+
+	    startTimes[index] = frameStart;
+	    durations[index] = end - frameStart;
+	    completedFrame = frameNumber;
+	}
+	// Without the lock held, so the viewer can wait on threads that call the getters meanwhile
 	viewer.postRender();
     }
 
-    public void preRender() {
-	int nextIndex;
-	
-	// Increment happens before rendering, so postRender writes into the same slot that preRender
-	// set.
+    public synchronized void preRender() {
+	// The start time waits in frameStart until postRender; the ring slot of this frame keeps
+	// the frame MAX_TIMES earlier, which the getters still report until this one completes.
 	frameNumber++;
-	nextIndex = frameNumber % MAX_TIMES;
-	startTimes[nextIndex] = System.currentTimeMillis();
+	frameStart = System.currentTimeMillis();
     }
 }
